The payload accessors in the outgoing-message DTO hide which shared field each value lives in. The rules for that mapping are spread over separate comments in several places, and the same text conversion and integer parsing are written out again in each setter and getter. The encryption decision in `create` also sits inside an if/else that repeats the two setter calls in both branches. This should be tidied so the slot mapping and the encryption rule each live in one place. Behaviour, serialized output and thrown exceptions must stay exactly as they are.

This class carries one outgoing message and is serialized straight to JSON after the APP2PORTAL prefix. Besides the plain fields it offers typed views for attachments, locations, pictures and voice. Those views have no storage of their own. URLs and the latitude are written into `source`. Attachment size, longitude and voice duration are written into `extAttr0`. The address description is `content` itself.

That design is fine, but the knowledge behind it is scattered. One comment sits on `setAnnexUrl` and explains that URLs and latitude share `source`. Another sits on `setAnnexSize` and explains the `extAttr0` sharing. A third on `getAnnexSize` lists its NumberFormatException cases, and a fourth inline in `getLat` lists the NullPointerException and NumberFormatException cases of `Double.parseDouble`.

To learn the whole mapping I have to read four comments in four places. None of them sits next to `getLng`, `getWavDuration` or `setWavDuration`, which touch the same slot.

The code repeats itself the same way. Text is produced with `x + ""` in `setAnnexSize`, `setLat`, `setLng` and `setWavDuration`. `Long.parseLong(extAttr0)` appears in both `getAnnexSize` and `getWavDuration`. Nothing marks these as one rule: numbers stored in a slot are turned into text the same way, and `extAttr0` is read back as a whole number the same way.

My plan is to keep every public accessor with its signature and place in the file. I give each one a short doc line naming what it reads or writes and which slot holds it. I gather the slot mapping and its failure cases into one block comment next to two private helpers. The first, `toSlotText`, turns a numeric payload into the stored text. The second, `extAttr0AsLong`, reads `extAttr0` as a long. The setters and getters then call these helpers instead of repeating the expressions.

I considered making the typed accessors delegate to `getSource`, `setSource` and `setExtAttr0`, which would also remove the direct field access. I decided against it. Those are public, overridable methods, and this class has at least one subclass. Routing the typed views through them would let an override in the subclass change what `getPicUrl` or `setLat` do. Keeping direct field access in the typed views preserves today's behaviour exactly.

I also chose not to route the URL setters through `toSlotText`. For a String, `String.valueOf(null)` produces the text "null". Today `setAnnexUrl(null)`, `setPicUrl(null)` and `setWavUrl(null)` store a real null. The resend path checks `getPicUrl`, `getWavUrl` and `getAnnexUrl` with `StringUtil.isBlank`, and the literal text "null" would not count as blank. So the URL setters keep plain assignment, and only the numeric setters use the helper.

The helper has to produce exactly what `x + ""` produces today. For a primitive long, `annexSize + ""` gives the decimal form. Passing the same long into `toSlotText(Object)` boxes it to a Long, and `String.valueOf` calls `Long.toString`, which gives the same decimal form. So `setAnnexSize(2048)` still leaves `extAttr0` as the text 2048.

For a Double, `lat + ""` appends the object, which calls `toString` on it, or writes "null" when the reference is null. `String.valueOf(Object)` behaves identically. So `setLat(31.2)` still stores 31.2, and `setLng(null)` still stores the four-letter text null. JSON consumers that read these fields see the same strings.

The readers keep their exact exceptions because they still call the same parse methods on the same fields. `getLat` and `getLng` keep calling `Double.parseDouble` directly, since each reads a different field. Only the two integer readers share `extAttr0AsLong`.

Take a message where `setLng(121.5)` runs and then `getAnnexSize` is called. Today `Long.parseLong("121.5")` throws NumberFormatException. Afterwards `extAttr0AsLong` makes that same call and throws the same exception. If `source` was never set, `getLat` throws NullPointerException from `Double.parseDouble(null)` now and later alike. These failure cases move into the central comment instead of being lost.

The helpers must not look like bean getters. JSON serialization of `this` might walk `get`-prefixed methods, depending on what `JSONUtils` uses underneath. That is probably why the existing getters are what they are. So I name the helpers `toSlotText` and `extAttr0AsLong` and make them private, which keeps them out of any property discovery and leaves the serialized shape untouched.

In `create` the two branches each call `setContent` and `setContentType`, one with the encrypted values and one with the originals. I read the original content and content type into locals, replace both inside a single `if` when encryption applies, and then call each setter once. The condition moves into a private static `shouldEncrypt(ContentType)`. It keeps the same expression: `ENC_ON.getUrl()` compared case-insensitively with "ON", and-ed with an identity check against `TEXT_PLAIN`. The rule's comment moves with it. The key literal passed to `AESUtil.Encrypt` stays exactly as it is.

Walking through `create` with ENC_ON reading "on" and a TEXT_PLAIN message "hi": today the first branch sets the encrypted text and TEXT_CYBER_AES. Afterwards `shouldEncrypt` returns true, the locals become the encrypted text and TEXT_CYBER_AES, and the same two values are set. With a PIC message the condition is false in both versions, so the original content and PIC are kept.

There is one small shift in call order. `messageVO.getContentType()` and `getMessage().getContent()` are now read before `ENC_ON.getUrl()`, and `getContentType()` is called once instead of up to twice. These are probably plain accessors, so the results are the same. A null message or a null ENC_ON value still throws NullPointerException as before.

The remaining copy lines in `create`, including `setLang` from `LanguageSetting`, are left alone. The header comment of the file and the comment on `getAdrDesc` stay accurate, because the fields each payload uses do not change.

A test should fix these points. `setAnnexSize(2048)` leaves `getExtAttr0()` equal to "2048". `setLat(null)` leaves `getSource()` equal to "null". `setPicUrl(null)` leaves `getSource()` null. `getWavDuration()` after `setLng(121.5)` throws NumberFormatException. For `create`, a TEXT_PLAIN message with encryption on yields TEXT_CYBER_AES, and any other type or encryption off keeps the original type and content.

@@ -94,32 +94,23 @@
 		this.extAttr2 = extAttr2;
 	}
 
-	/**
-	 * Attachment URL, picture URL, voice URL and latitude all live in source, so whichever of
-	 * these setters runs last wins.
-	 */
+	/** Attachment URL, kept in the shared source slot. */
 	public void setAnnexUrl(String annexUrl) {
 		this.source = annexUrl;
 	}
 
-	/**
-	 * Stored as decimal text in extAttr0, which it shares with longitude and voice duration; 2048
-	 * becomes the string 2048.
-	 */
+	/** Attachment size, kept as decimal text in the shared extAttr0 slot. */
 	public void setAnnexSize(long annexSize) {
-		this.extAttr0 = annexSize + "";
+		this.extAttr0 = toSlotText(annexSize);
 	}
 
 	public String getAnnexUrl() {
 		return source;
 	}
 
-	/**
-	 * Parses extAttr0 back. It throws NumberFormatException when extAttr0 is null or holds
-	 * non-integer text, for example a longitude such as 121.5.
-	 */
+	/** Attachment size, read back from extAttr0 as a whole number. */
 	public long getAnnexSize() {
-		return Long.parseLong(extAttr0);
+		return extAttr0AsLong();
 	}
 
 	public String getSessionId() {
@@ -138,22 +129,24 @@
 		this.content = content;
 	}
 
+	/** Latitude, read back from source. */
 	public Double getLat() {
-		// Double.parseDouble throws NullPointerException if source was never set, and
-		// NumberFormatException if source holds a URL instead of a latitude.
 		return Double.parseDouble(source);
 	}
 
+	/** Latitude, kept as text in the shared source slot. */
 	public void setLat(Double lat) {
-		this.source = lat + "";
-	}
-
+		this.source = toSlotText(lat);
+	}
+
+	/** Longitude, read back from extAttr0. */
 	public Double getLng() {
 		return Double.parseDouble(extAttr0);
 	}
 
+	/** Longitude, kept as text in the shared extAttr0 slot. */
 	public void setLng(Double lng) {
-		this.extAttr0 = lng + "";
+		this.extAttr0 = toSlotText(lng);
 	}
 
 	/**
@@ -184,12 +177,14 @@
 		this.source = wavUrl;
 	}
 
+	/** Voice duration, read back from extAttr0 as a whole number. */
 	public long getWavDuration() {
-		return Long.parseLong(extAttr0);
-	}
-
+		return extAttr0AsLong();
+	}
+
+	/** Voice duration, kept as decimal text in the shared extAttr0 slot. */
 	public void setWavDuration(long wavDuration) {
-		this.extAttr0 = wavDuration + "";
+		this.extAttr0 = toSlotText(wavDuration);
 	}
 
 	public String getTarget() {
@@ -214,6 +209,30 @@
 
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
+	}
+
+	/*
+	 * Payload slots. The typed accessors are views over three shared fields: source holds the
+	 * attachment, picture or voice URL or the latitude; extAttr0 holds the attachment size, the
+	 * longitude or the voice duration; content holds the address description, so setContent and
+	 * setAdrDesc overwrite each other. Whichever setter runs last on a slot wins. Reading a slot
+	 * as a number fails when it holds another kind of value: Double.parseDouble throws
+	 * NullPointerException for a slot that was never set and NumberFormatException for a URL,
+	 * while Long.parseLong throws NumberFormatException for a null slot or for non-integer text
+	 * such as a longitude of 121.5.
+	 */
+
+	/**
+	 * Turns a numeric payload value into the text stored in its slot; 2048 becomes the string
+	 * 2048 and a null Double becomes the string null. URLs are stored as given instead.
+	 */
+	private static String toSlotText(Object value) {
+		return String.valueOf(value);
+	}
+
+	/** Reads extAttr0 as a whole number, failing as described for the payload slots above. */
+	private long extAttr0AsLong() {
+		return Long.parseLong(extAttr0);
 	}
 
 	@Override
@@ -222,19 +241,17 @@
 	}
 
 	public static SendMsgDTO create(MessageVO messageVO) {
-		// Only TEXT_PLAIN content is AES-encrypted, and only when ENC_ON reads ON in any letter
-		// case. Encrypted content is relabelled TEXT_CYBER_AES, while every other case keeps its
+		SendMsgDTO sendMsgDTO = new SendMsgDTO();
+		// 加密: encrypted content is relabelled TEXT_CYBER_AES, while every other case keeps its
 		// content and type unchanged.
-		SendMsgDTO sendMsgDTO = new SendMsgDTO();
-		// 加密
-		if (ServerUrlType.ENC_ON.getUrl().equalsIgnoreCase("ON")
-				&& messageVO.getContentType() == ContentType.TEXT_PLAIN) {
-			sendMsgDTO.setContent(AESUtil.Encrypt(messageVO.getMessage().getContent(), "YOUR_AES_KEY_16B"));
-			sendMsgDTO.setContentType(ContentType.TEXT_CYBER_AES);
-		} else {
-			sendMsgDTO.setContent(messageVO.getMessage().getContent());
-			sendMsgDTO.setContentType(messageVO.getContentType());
+		String content = messageVO.getMessage().getContent();
+		ContentType contentType = messageVO.getContentType();
+		if (shouldEncrypt(contentType)) {
+			content = AESUtil.Encrypt(content, "YOUR_AES_KEY_16B");
+			contentType = ContentType.TEXT_CYBER_AES;
 		}
+		sendMsgDTO.setContent(content);
+		sendMsgDTO.setContentType(contentType);
 
 		// The remaining fields are copied unchanged from the wrapped message; lang comes from the
 		// current language setting rather than from the message.
@@ -250,4 +267,12 @@
 		sendMsgDTO.setLocalPath(messageVO.getMessage().getLocalPath());
 		return sendMsgDTO;
 	}
+
+	/**
+	 * Only TEXT_PLAIN content is AES-encrypted, and only when ENC_ON reads ON in any letter case.
+	 */
+	private static boolean shouldEncrypt(ContentType contentType) {
+		return ServerUrlType.ENC_ON.getUrl().equalsIgnoreCase("ON")
+				&& contentType == ContentType.TEXT_PLAIN;
+	}
 }
